When the financial summary strip fills its cells, it repeats the same view setup by hand. The font and size calls appear once for each of the three texts, the square sizing appears once for each of the two images, and the red and blue branches differ only in a color and an icon. A change to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once, so that the cell-building code reads as what each cell contains. The strip must look and behave exactly as it does today.

The loop that fills each cell mixes two kinds of statement. Some say what a cell holds: the name, the prefix, the value, a direction icon and a link image. The rest is mechanical view setup, written out again for every view. The second kind takes up most of the lines I am looking at, and it hides the few values that really differ from one view to the next.

There are three separate repetitions. The name, prefix and value texts each call setTypeface with Utils.getTypeFace and then setTextSize in SP through Utils.pixelsToSp, and only the numbers 20, 16 and 26 vary. The direction icon and the link image each convert a number, cast their params to RelativeLayout.LayoutParams, set width and height to the same measure and put the params back, with only 14 and 20 varying. The red and blue branches each color two texts, set an icon and make it visible, with only the color resource and the drawable varying.

The cause is simply that each view is configured inline where it is looked up. Nothing is wrong on screen today, so this is about the cost of the next change. If the strip moved to another typeface, three places would have to follow. If the direction color had to reach one more view, both branches would need the same extra line, and a miss in one of them would show up only for items of that color.

I give each repetition its own small private method: styleText for the font and size, resizeToSquare for the image dimensions, and showDirection for the color and icon. The varying numbers and resource ids stay at the call sites, as arguments. Someone reading the loop still sees that the value text uses 26 and the link image uses 20, without having to look anywhere else.

One alternative is to move the whole cell into a single method that takes the item. That shortens the loop, but it carries all three repetitions along unchanged, so it does not address the real problem. Another is to fold the direction icon's sizing into showDirection, since both touch the same image. I keep them apart because the sizing happens for every item, whereas the coloring happens only for the two handled colors. Merging them would leave the icon unsized for any other color.

The two color comparisons stay in the loop as an if and an else-if. Turning them into a lookup from color string to resources would be more machinery than two cases deserve, and it would invite questions about what an unknown color should do. As the branches stand, a color that matches neither simply skips both bodies. Keeping that structure means such an item still gets no color and no icon from this code.

Take an item whose color equals ColorEnum.RED.toString(). Today the first branch sets R.color.negative_icon on the prefix text, then on the value text, sets R.drawable.operacao_debito on the image and makes it visible. Afterwards the same branch calls showDirection with those two ids, and the same four setters run in the same order. The blue case works alike with R.color.positive_icon and R.drawable.operacao_credito. The one internal difference is that the color resource is resolved once per item and reused for both texts, where it is now resolved twice with the same id.

For the sizing, suppose AndroidUtil.convertPixelToDip returns 21.7 for 14 on some device. The present lines truncate that to 21 and assign it to both width and height of the direction icon. In resizeToSquare the same cast gives 21, and both fields receive it. I keep the truncation exactly where it is, because rounding would give 22 and shift the layout by a pixel. The link image follows the same path with 20, so its own measure comes out unchanged as well.

I also keep the cast to RelativeLayout.LayoutParams in the shared method. The general ViewGroup.LayoutParams would be enough to set a width and a height, and it would let the method serve images in any parent. But it would also quietly accept a layout that the present code rejects with a ClassCastException, and that would be a change in behavior slipped into a cleanup. The method's comment states the constraint, so anyone reusing it knows what it expects.

The order of work inside the loop barely moves. For the link image, the measure is currently computed just before the view is looked up, and afterwards it is computed just after. The conversion depends only on the number and the activity, so this should make no difference to the result. For the texts, the typeface is still set before the size, and the name's title color is still applied after both.

The new methods are private and no existing signature changes, so nothing outside the class has to follow. They take plain int arguments, just as the present calls pass int literals, so the existing utility calls should resolve as they do now. No import is needed either, since every type they mention is already used in this code. The comment at the top of the file names the methods that serve the loop, so I extend that sentence to include the three new ones; otherwise it would read as a complete list when it is not.

A test worth having would build the strip with one red item, one blue item and one of some other color. It should check that the first two have both value texts in the matching color and a visible direction icon, and that the third keeps whatever its layout gives it. It should also check that each image has equal width and height matching the truncated conversion of 14 or 20, and that the three text sizes correspond to 20, 16 and 26. Those assertions hold for the present code too, which makes them a fair guard for this cleanup.

@@ -4,8 +4,8 @@
  * constructor or the setters, and both are written to and restored from the saved state bundle.
  * onCreateView splits the strip width evenly among the items. It fills each inflated cell with the
  * item's name, its formatted value, text and icon set by its color, and an optional Base64 image,
- * then hides the last cell's divider. formatValue and createBitmap serve that loop, and getView
- * returns the strip kept in mView.
+ * then hides the last cell's divider. formatValue, styleText, resizeToSquare, showDirection and
+ * createBitmap serve that loop, and getView returns the strip kept in mView.
  */
 package br.com.bb.android.mypage.financialSummary;
 
@@ -101,52 +101,33 @@
 			
 			TextView textName = (TextView) item.findViewById(R.id.financial_item_title);
 			textName.setText(financialSummaryItem.getName());
-			textName.setTypeface(Utils.getTypeFace(getActivity()));
-			textName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.pixelsToSp(getActivity(), 20));
+			styleText(textName, 20);
 			textName.setTextColor(getResources().getColor(R.color.title_resume));
 			
 			TextView textPrefixValue = (TextView) item.findViewById(R.id.financial_prefix_value);
-			textPrefixValue.setTypeface(Utils.getTypeFace(getActivity()));
-			textPrefixValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.pixelsToSp(getActivity(), 16));
+			styleText(textPrefixValue, 16);
 			
 			TextView textValue = (TextView) item.findViewById(R.id.financial_item_value);
 			// The value text carries no sign, so the direction shows only through the color and
 			// icon chosen below.
 			String value = formatValue(financialSummaryItem.getValue());
 			textValue.setText(value);
-			textValue.setTypeface(Utils.getTypeFace(getActivity()));
-			textValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.pixelsToSp(getActivity(), 26));
+			styleText(textValue, 26);
 			
 			ImageView imageItemCellView = (ImageView) item.findViewById(R.id.financial_item_image);
-			int measureDip = (int) AndroidUtil.convertPixelToDip(14, getActivity());
-			
-			RelativeLayout.LayoutParams layoutImage = (RelativeLayout.LayoutParams) imageItemCellView.getLayoutParams();
-			layoutImage.width = measureDip;
-			layoutImage.height = measureDip;
-			imageItemCellView.setLayoutParams(layoutImage);
+			resizeToSquare(imageItemCellView, 14);
 			
 			// Only the strings of ColorEnum.RED and ColorEnum.BLUE are handled. Any other color
 			// leaves the layout's default text colors and image state, and a null color throws
 			// NullPointerException.
 			if (financialSummaryItem.getColor().equals(ColorEnum.RED.toString())) {
-				textPrefixValue.setTextColor(getResources().getColor(R.color.negative_icon));
-				textValue.setTextColor(getResources().getColor(R.color.negative_icon));
-				imageItemCellView.setImageResource(R.drawable.operacao_debito);
-				imageItemCellView.setVisibility(View.VISIBLE);
+				showDirection(textPrefixValue, textValue, imageItemCellView, R.color.negative_icon, R.drawable.operacao_debito);
 			} else if (financialSummaryItem.getColor().equals(ColorEnum.BLUE.toString())) {
-				textPrefixValue.setTextColor(getResources().getColor(R.color.positive_icon));
-				textValue.setTextColor(getResources().getColor(R.color.positive_icon));
-				imageItemCellView.setImageResource(R.drawable.operacao_credito);
-				imageItemCellView.setVisibility(View.VISIBLE);
+				showDirection(textPrefixValue, textValue, imageItemCellView, R.color.positive_icon, R.drawable.operacao_credito);
 			}
 			
-			final int measureLink = (int) AndroidUtil.convertPixelToDip(20, getActivity());
 			ImageView imageLink = (ImageView) item.findViewById(R.id.imageLink);
-			
-			RelativeLayout.LayoutParams layoutLink = (RelativeLayout.LayoutParams) imageLink.getLayoutParams();
-			layoutLink.width = measureLink;
-			layoutLink.height = measureLink;
-			imageLink.setLayoutParams(layoutLink);
+			resizeToSquare(imageLink, 20);
 			
 			// An empty icon string hides the link image but keeps its space, since INVISIBLE is
 			// used rather than GONE. Any other string is decoded from Base64 into a bitmap.
@@ -196,6 +177,40 @@
 		return RendererUtils.putMask(StringUtil.retrieveOnlyNumbers(String.format("%.2f", Math.abs(value)).replaceAll("[^\\d]", "").toString()), "###.###.###.###.###.###.###.###,##");
 	}
 	
+	/**
+	 * Applies the typeface shared by the texts of a cell and the text size, which is given in
+	 * pixels and converted to SP.
+	 */
+	private void styleText(TextView textView, int sizeInPixels) {
+		textView.setTypeface(Utils.getTypeFace(getActivity()));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.pixelsToSp(getActivity(), sizeInPixels));
+	}
+	
+	/**
+	 * Gives the image the same width and height. The size goes through
+	 * AndroidUtil.convertPixelToDip and is truncated to int. The image must be a direct child of a
+	 * RelativeLayout, otherwise the cast of its layout params fails.
+	 */
+	private void resizeToSquare(ImageView imageView, int size) {
+		int measure = (int) AndroidUtil.convertPixelToDip(size, getActivity());
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParams.width = measure;
+		layoutParams.height = measure;
+		imageView.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Shows whether a value is negative or positive: both value texts take the given color
+	 * resource, and the image shows the given icon and becomes visible.
+	 */
+	private void showDirection(TextView textPrefixValue, TextView textValue, ImageView imageView, int colorId, int iconId) {
+		int color = getResources().getColor(colorId);
+		textPrefixValue.setTextColor(color);
+		textValue.setTextColor(color);
+		imageView.setImageResource(iconId);
+		imageView.setVisibility(View.VISIBLE);
+	}
+	
 	private Bitmap createBitmap(String iconImage) {
 		// Base64.decode throws IllegalArgumentException on bad input, and decodeByteArray returns
 		// null when the bytes are not a supported image.
